In the full-screen gallery, swiping through a long set of images leaves the thumbnail row where it was, so the current page's thumbnail can end up off screen. The row should follow the pager and bring that thumbnail into view, staying still when it is already fully visible.

When the current page changes, the effect keyed on pagerState.currentPage updates selectedIndex and showPanel and does nothing else. The LazyRow is given no state, so it keeps its own internal scroll position and nothing here can move it. The pager therefore reaches the row only through the selection value: after enough swipes the selected tile sits beyond the edge, and the user has to drag the row by hand to see where they are.

I hoist the row's list state and add a second effect with the same key. It could live in the existing effect, but that one only resets plain values, while this one suspends for an animation, so I prefer them apart. Scrolling on every page change would be simpler still, but the row would then jump even when the tile is in plain sight, which is irritating right after tapping it. So I compare the tile's offset and size with the viewport bounds and scroll only when it is cut off or absent.

Take a viewport from 0 to 900 pixels and tiles 200 pixels wide. If the new page's tile starts at 850, it ends at 1050; today it stays clipped, whereas with the check it fails the end bound and the row animates towards placing it first. If the tile starts at 400, it ends at 600, passes both bounds, and the row stays put. A page whose tile is not laid out at all has no entry among the visible items, so it also triggers the scroll.

An empty list still reports a current page, so I require the page to be a valid index of hdItems before scrolling. On first entry the row may not be measured yet; the scroll call then waits for layout, and for page 0 on a fresh row it has nowhere to move. A rapid series of swipes restarts the effect, which drops the older animation in favour of the newest page. A UI test should pin down three cases: a page beyond the edge becomes displayed, a fully visible one leaves the first visible item unchanged, and an empty list opens without failing.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -164,6 +165,23 @@
         showPanel.value = true
     }
 
+    val thumbnailRowState = rememberLazyListState()
+    // Keeps the current page's tile in view. The row only moves when that tile is cut off or
+    // outside the viewport, so tapping a fully visible tile does not shift the row.
+    LaunchedEffect(pagerState.currentPage) {
+        val page = pagerState.currentPage
+        val layoutInfo = thumbnailRowState.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.any { tile ->
+            tile.index == page &&
+                tile.offset >= layoutInfo.viewportStartOffset &&
+                tile.offset + tile.size <= layoutInfo.viewportEndOffset
+        }
+        // An empty list has no tile to scroll to.
+        if (!fullyVisible && page in hdItems.indices) {
+            thumbnailRowState.animateScrollToItem(page)
+        }
+    }
+
     // Children stack in declaration order, so the pager lies under the thumbnails, the exit button
     // and the gradient.
     Box {
@@ -171,6 +189,7 @@
         drawPager(pageData, pagerState, onPageSelected)
 
         LazyRow(
+            state = thumbnailRowState,
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .fillMaxWidth(1f)
